Restocker factory panels get no help with their unloaded-link count. On the server, ordinary panels answer getUnloadedLinks from a shared per-level, per-game-tick cache, and restockers already reuse their storage level within a tick. But a restocker's getUnloadedLinks runs the full original lookup every time it is called, including repeated calls inside a single tick. Restockers should reuse their own unloaded-link count for the rest of the tick, the way their storage level is reused. The value must never leak outside a tick, and clients and non-restocker panels must behave as they do now.

Today the tick wrapper opens a per-instance cache only on the server and only for restocker panels. The nested-tick guard checks `stellar$cacheRestockerLevel`, so only the outermost call opens the cache and resets it. While the cache is open, the first `getLevelInStorage` result is stored by the RETURN hook, and the HEAD hook hands it back to later calls. The `finally` block closes the cache and drops the stored value. Separately, the HEAD hook on `getUnloadedLinks` bails out on clients and on restockers. Every other server panel is answered from `STELLAR_UNLOADED_LINK_CACHES`, keyed by level and given game time, network and `Create.LOGISTICS::getUnloadedLinkCount`.

The gap is that restockers fall through to the original `getUnloadedLinks` unconditionally. The shared cache is deliberately not used for them. The comment only says they "use the original method", so I take it that the shared, network-keyed answer is not the right one for restockers. That exclusion is reasonable, but it leaves them with no caching at all. A restocker tick probably consults the unloaded-link count more than once, just as it consults its storage level more than once. Each of those calls probably does a logistics lookup that gives the same answer within the tick.

The fix that fits the code already here is to let the restocker tick window cover `getUnloadedLinks` too, using the same scheme as `getLevelInStorage`. The first call in the tick runs the original. A RETURN hook stores its result in a per-instance field, and the HEAD hook returns it for the rest of that tick. This keeps the restocker on its own answer from the original method, and it takes on the existing rule that nothing stored reaches a call outside a tick.

I considered routing restockers through `UnloadedLinkTickCache` as well. That would change which value they get, because the shared cache answers per network through the logistics count function. The existing code explicitly refuses that for restockers. A per-instance value from the original method cannot differ from what the original would return at that moment, except for changes within the same tick. That is the same trade the storage-level cache already makes.

Since the open flag now guards two values, I rename the `@Unique` field `stellar$cacheRestockerLevel` to `stellar$restockerTickCacheOpen`. It is private to the mixin, so nothing elsewhere can depend on it. The rename also removes the clash with the method of the same name. I add `stellar$hasCachedRestockerUnloadedLinks` and `stellar$cachedRestockerUnloadedLinks`, plus a small `stellar$clearRestockerTickCache` helper. The helper resets both "has" flags, and both the opening path and the `finally` block call it. That way a future third value cannot be reset in one place and forgotten in the other. The nested-tick comment and the file header are updated to say both results are cached.

The `getUnloadedLinks` HEAD hook is split. Clients still return immediately. A restocker returns the stored count only when the tick cache is open and a value is held; otherwise it falls through to the original. Non-restocker server panels keep the exact shared-cache path they use today. The new RETURN hook stores the result only when the cache is open and nothing is stored yet. This mirrors `stellar$cacheRestockerLevel`.

Several edge cases need checking. When the HEAD hook cancels with `setReturnValue`, the method returns from the callback, so the RETURN hook never sees the shared-cache answer of a non-restocker panel. Even if it did, the open flag is only ever set for restockers on the server. On the client the open flag stays false, so neither hook touches the fields. A restocker calling `getUnloadedLinks` outside its own tick, for example from another panel's tick, sees a closed cache and gets the original. A nested tick leaves the outer window alone, so the inner calls share the outer stored count, as they already do for the storage level. If `tick` throws, the `finally` block still closes the window and clears both values. If the panel stops being a restocker partway through a tick, later calls take the shared path, which is what a non-restocker gets anyway.

Here is one example. A restocker's tick calls `getUnloadedLinks` three times, and the original returns 2 on the first call. Under the present lines, all three calls run the original lookup and each returns 2. Under the new lines, the first call runs the original and returns 2, and the RETURN hook stores 2. The next two calls return 2 from the HEAD hook without running the original. After the tick, `stellar$hasCachedRestockerUnloadedLinks` is false again. A call made then, when the original would now return 0, returns 0 under both versions.

A second example is a non-restocker server panel at game time 500. Under both versions it is answered by `cache.get(500, self.network, Create.LOGISTICS::getUnloadedLinkCount)`, and it never reads or writes the new fields. A client-side panel of either kind runs the original under both versions.

A test should pin down several things. Within one server-side restocker tick, the original `getUnloadedLinks` runs exactly once and the later calls get its first result. A call after the tick returns runs the original again. A throwing tick leaves both cached values cleared. A nested tick does not reset a value stored by the outer tick. Non-restocker and client panels see exactly the results they get today. It should also confirm that the storage-level cache still behaves the same after the rename.

@@ -1,9 +1,9 @@
 /*
  * Adds two server-side caches to factory panel behaviour. For restocker panels, tick is wrapped so
- * the first getLevelInStorage result of a tick is stored and returned by later calls in that same
- * tick, then discarded when the tick ends. For other panels, getUnloadedLinks is answered from one
- * UnloadedLinkTickCache per level, given the game time, the panel's network and the count
- * function.
+ * the first getLevelInStorage and getUnloadedLinks results of a tick are stored and returned by
+ * later calls in that same tick, then discarded when the tick ends. For other panels,
+ * getUnloadedLinks is answered from one UnloadedLinkTickCache per level, given the game time, the
+ * panel's network and the count function.
  */
 package org.quatelor.stellarcreateoptimization.mixin.factorypanel;
 
@@ -30,7 +30,7 @@
     private static final Map<Level, UnloadedLinkTickCache> STELLAR_UNLOADED_LINK_CACHES = new WeakHashMap<>();
 
     @Unique
-    private boolean stellar$cacheRestockerLevel;
+    private boolean stellar$restockerTickCacheOpen;
 
     @Unique
     private boolean stellar$hasCachedRestockerLevel;
@@ -38,18 +38,24 @@
     @Unique
     private int stellar$cachedRestockerLevel;
 
+    @Unique
+    private boolean stellar$hasCachedRestockerUnloadedLinks;
+
+    @Unique
+    private int stellar$cachedRestockerUnloadedLinks;
+
     @WrapMethod(method = "tick", require = 1, remap = false)
     private void stellar$cacheRestockerLevelDuringTick(Operation<Void> original) {
         FactoryPanelBehaviour self = (FactoryPanelBehaviour) (Object) this;
         // A nested tick finds the cache already open and leaves it alone, so only the outermost
-        // call opens and resets it.
-        boolean openCache = !stellar$cacheRestockerLevel
+        // call opens and resets it. Both the storage level and the unloaded link count share it.
+        boolean openCache = !stellar$restockerTickCacheOpen
                 && !self.getWorld().isClientSide()
                 && self.panelBE().restocker;
 
         if (openCache) {
-            stellar$cacheRestockerLevel = true;
-            stellar$hasCachedRestockerLevel = false;
+            stellar$restockerTickCacheOpen = true;
+            stellar$clearRestockerTickCache();
         }
 
         try {
@@ -58,10 +64,16 @@
             // Runs in finally so the cache closes even if tick throws, and no stored value reaches
             // calls outside a tick.
             if (openCache) {
-                stellar$cacheRestockerLevel = false;
-                stellar$hasCachedRestockerLevel = false;
+                stellar$restockerTickCacheOpen = false;
+                stellar$clearRestockerTickCache();
             }
         }
+    }
+
+    @Unique
+    private void stellar$clearRestockerTickCache() {
+        stellar$hasCachedRestockerLevel = false;
+        stellar$hasCachedRestockerUnloadedLinks = false;
     }
 
     @Inject(method = "getLevelInStorage", at = @At("HEAD"), cancellable = true, remap = false)
@@ -69,14 +81,14 @@
         // Example: the first call in a tick finds nothing stored and runs normally, returning say
         // 12. The RETURN hook stores 12, and the next call returns 12 here without running the
         // original.
-        if (stellar$cacheRestockerLevel && stellar$hasCachedRestockerLevel) {
+        if (stellar$restockerTickCacheOpen && stellar$hasCachedRestockerLevel) {
             cir.setReturnValue(stellar$cachedRestockerLevel);
         }
     }
 
     @Inject(method = "getLevelInStorage", at = @At("RETURN"), remap = false)
     private void stellar$cacheRestockerLevel(CallbackInfoReturnable<Integer> cir) {
-        if (stellar$cacheRestockerLevel && !stellar$hasCachedRestockerLevel) {
+        if (stellar$restockerTickCacheOpen && !stellar$hasCachedRestockerLevel) {
             stellar$cachedRestockerLevel = cir.getReturnValueI();
             stellar$hasCachedRestockerLevel = true;
         }
@@ -86,12 +98,29 @@
     private void stellar$shareUnloadedLinkCount(CallbackInfoReturnable<Integer> cir) {
         FactoryPanelBehaviour self = (FactoryPanelBehaviour) (Object) this;
         Level level = self.getWorld();
-        // Clients and restocker panels use the original method.
-        if (level.isClientSide() || self.panelBE().restocker) {
+        // Clients use the original method.
+        if (level.isClientSide()) {
+            return;
+        }
+
+        // Restocker panels keep their own count from the original method, stored for the rest of
+        // the tick once it has run.
+        if (self.panelBE().restocker) {
+            if (stellar$restockerTickCacheOpen && stellar$hasCachedRestockerUnloadedLinks) {
+                cir.setReturnValue(stellar$cachedRestockerUnloadedLinks);
+            }
             return;
         }
 
         UnloadedLinkTickCache cache = STELLAR_UNLOADED_LINK_CACHES.computeIfAbsent(level, ignored -> new UnloadedLinkTickCache());
         cir.setReturnValue(cache.get(level.getGameTime(), self.network, Create.LOGISTICS::getUnloadedLinkCount));
     }
+
+    @Inject(method = "getUnloadedLinks", at = @At("RETURN"), remap = false)
+    private void stellar$cacheRestockerUnloadedLinks(CallbackInfoReturnable<Integer> cir) {
+        if (stellar$restockerTickCacheOpen && !stellar$hasCachedRestockerUnloadedLinks) {
+            stellar$cachedRestockerUnloadedLinks = cir.getReturnValueI();
+            stellar$hasCachedRestockerUnloadedLinks = true;
+        }
+    }
 }
